While a network connection is being attempted, the widget list shows its loading state, but any widget load or item move that lands in the meantime switches it back to content or the empty error, as if the attempt were over. A failed attempt always ends in content, even when the list's last load came back empty. The loading state should stay up until the attempt ends, and the list should then show what its latest load or move calls for. A successful attempt during which nothing changed should keep loading, as today.

The view has three things it can be told to show: content, an error for an empty list, and loading. Today four separate places decide this independently. A load result calls setData and showContent or, if empty, showError with an EmptyListException. A move calls itemMoved and showContent. A ConnectToNetworkEvent calls showLoading(false), and a ConnectionCompleteEvent calls showContent if Success is false. None of them knows what the others have done.

The comment in onConnectToNetworkEvent says that only a failed ConnectionCompleteEvent brings the list back to content. The code does not hold to that. Loading is asynchronous, so a result can arrive at any moment while a view is attached, and onWidgetsUpdated then replaces the loading state without asking whether an attempt is still running. onWidgetsMoved does the same. The user sees a usable list and has no sign that the connection is still being made.

The second gap is at the other end. When an attempt fails, showContent is called whatever the list was showing before. An empty result never reaches setData, so the view still holds whatever list it was given earlier, if any. A list that was correctly showing the empty error therefore comes back as content, probably with widgets that no longer exist or with nothing at all.

Both gaps have one cause: the presenter does not remember what the list itself should show, separately from the temporary loading state laid over it. So I want to keep that as a small piece of state. A private enum with CONTENT and EMPTY is enough, along with a flag for a running attempt and another for a state that was asked for during it and not yet shown.

Take a load of three widgets that lands in the middle of an attempt that later fails. Today the view receives showLoading(false), setData with the three widgets, showContent while the attempt is still running, and a second showContent when Success is false. With the new lines it receives showLoading(false), setData, and a single showContent once the failure arrives. If Success is true, today's sequence ends with the early showContent, while the new one holds that call back until the completion event.

Now take a list whose last load had size 0, followed by a failed attempt. Today the calls are showError, showLoading(false), showContent. With the new lines they are showError, showLoading(false), showError, again with an EmptyListException and false. The user returns to the message that was there before the attempt.

I considered holding back the data as well, storing the widgets and the moves and replaying them at the end. That means getting the order of loads and moves right, and deciding what a from and to position means against a list the view has not received. Passing setData and itemMoved through at once avoids all of it: the view gets the same data calls in the same order as now, and only the switch between states waits.

Another option is to ignore results during an attempt and load again when it ends. That adds a request and another asynchronous wait in which the list would show old content. It would also leave a successful attempt depending on that extra load to get out of the loading state. Remembering the state is cheaper and settles everything on the completion event.

Success with nothing held needs care. Today a successful completion makes no call to the view, so the list stays in its loading state, and probably a later refresh brings new widgets in. I keep that. Only if a load or move asked for a state during the attempt does success show it, because otherwise the held request would be lost and the list could stay on loading with its data already delivered. A load that arrives after completion is shown at once, since the attempt flag is cleared first.

The flag is a plain boolean, not a count. If a second ConnectToNetworkEvent arrives before the first attempt completes, loading is requested again, a held state stays held, and the first completion ends the waiting. Today's handlers do not tell attempts apart either, and the events as used here carry nothing that would let me match them. A failure that arrives without an attempt having been seen, for instance because the view was attached midway, still restores the list's state, which is CONTENT until something says otherwise.

Detaching has to clear all of this. The presenter unregisters from the EventBus there, so it would miss the end of a running attempt, and a view attached later to the same presenter would wait for an event that has already passed. Resetting the state to CONTENT and both flags to false gives the next view the same starting point as a fresh presenter. Results that arrive with no view attached are still dropped before they touch the state.

There is one dependency to accept. Today a load that lands during an attempt also rescues a list whose completion event never arrives. With the new behaviour it no longer does, so every attempt has to end in a ConnectionCompleteEvent, whether it succeeds or not. That is probably already the case, since the failure branch relies on it, but the code that posts these events still has to be checked for paths that give up silently.

For callers nothing changes in shape. WidgetListFragment builds the presenter from its name and implements WidgetListView, and the constructor and the view methods used are the same as before. The new methods and the enum are private. I leave threading as it is: the two connection handlers run on the main thread, and the load callback already calls the view directly, so it probably runs there too. The plain fields need no locking on that basis.

Tests with a mocked view should pin down the order of calls. A non-empty load during an attempt must give setData but no showContent until completion, for both values of Success. A move during an attempt must pass itemMoved through at once and delay showContent. An empty load before or during a failed attempt must end in showError, not showContent. A success with no load or move in between must make no further call. Finally, detaching in the middle of an attempt and attaching a new view must let the next load show content immediately.

@@ -4,7 +4,9 @@
  * default EventBus and reacts on the main thread to contextual-mode, refresh, move, Wi-Fi action
  * and connection events, using view names in the events to decide which list responds. Loading is
  * asynchronous: the manager's callback enters onWidgetsUpdated, which touches the view only if one
- * is still attached.
+ * is still attached. What the list itself has to show is remembered as a ListState. During a
+ * connection attempt a new state is held back, so that the loading state stays up until the
+ * attempt ends.
  */
 package com.calrivan.smarttrailer.driverapp.presenter;
 
@@ -38,6 +40,24 @@
     private final WidgetManager widgetManger = WidgetManager.getManager();
     private final String viewName;
 
+    /**
+     * What the list itself has to show, apart from the loading state that a connection attempt
+     * lays over it.
+     */
+    private enum ListState {
+        CONTENT,
+        EMPTY
+    }
+
+    // The newest state called for by a load or a move. A list that has reported nothing yet counts
+    // as CONTENT.
+    private ListState listState = ListState.CONTENT;
+    // True from a ConnectToNetworkEvent until the next ConnectionCompleteEvent, or until the view
+    // is detached.
+    private boolean connecting = false;
+    // True if listState was set during a connection attempt and the view has not been told yet.
+    private boolean stateHeld = false;
+
     public WidgetListPresenter(String viewName) {
         this.viewName = viewName;
     }
@@ -69,9 +89,9 @@
             // shown as an empty list.
             if (widgets.size() > 0) {
                 getView().setData(widgets);
-                getView().showContent();
+                changeListState(ListState.CONTENT);
             } else {
-                getView().showError(new EmptyListException(), false);
+                changeListState(ListState.EMPTY);
             }
         }
     }
@@ -79,7 +99,52 @@
     private void onWidgetsMoved(int from, int to) {
         if (isViewAttached()) {
             getView().itemMoved(from, to);
+            changeListState(ListState.CONTENT);
+        }
+    }
+
+    /**
+     * Remembers what the list has to show and shows it at once, unless a connection attempt is
+     * running. In that case the view keeps its loading state and endConnection shows the newest
+     * state. Data and moves are not held back, only the switch between states is. Call only while
+     * a view is attached.
+     */
+    private void changeListState(ListState state) {
+        listState = state;
+        if (connecting) {
+            stateHeld = true;
+        } else {
+            showListState();
+        }
+    }
+
+    private void showListState() {
+        stateHeld = false;
+        if (listState == ListState.EMPTY) {
+            getView().showError(new EmptyListException(), false);
+        } else {
             getView().showContent();
+        }
+    }
+
+    /**
+     * A further attempt that begins before the first one has ended keeps a state that is already
+     * held.
+     */
+    private void beginConnection() {
+        connecting = true;
+        getView().showLoading(false);
+    }
+
+    /**
+     * A failed attempt always brings the list back. A successful one does so only if a load or a
+     * move was held back meanwhile; otherwise the list stays in its loading state until the next
+     * load or move.
+     */
+    private void endConnection(boolean success) {
+        connecting = false;
+        if (!success || stateHeld) {
+            showListState();
         }
     }
 
@@ -96,6 +161,11 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         EventBus.getDefault().unregister(this);
+        // The end of a running attempt is missed from here on, so nothing of it may carry over to
+        // a view that is attached later.
+        connecting = false;
+        stateHeld = false;
+        listState = ListState.CONTENT;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,18 +229,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectToNetworkEvent(ConnectToNetworkEvent event) {
         if (isViewAttached()) {
-            // A connection attempt puts the list into its loading state, and only a failed
-            // ConnectionCompleteEvent switches it back to content.
-            getView().showLoading(false);
+            // A connection attempt puts the list into its loading state. Loads and moves that
+            // arrive before the ConnectionCompleteEvent do not end it.
+            beginConnection();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionCompleteEvent(ConnectionCompleteEvent event) {
         if (isViewAttached()) {
-            if (!event.Success) {
-                getView().showContent();
-            }
+            endConnection(event.Success);
         }
 
     }
